The comment cache can only be cleared a whole video at a time. When one comment disappears on the server, for example because its author deleted it, the only way to drop it locally is to delete every cached comment for that video and fetch them all again. The cache should be able to drop one comment by video and comment id. It should also tell the caller whether anything was removed, and notify listeners only when something was.

Today the storage has one removal path, deleteByVideoId. It runs a bulk SQL delete on VideoSvrId and always sends a DELETE event carrying the video id as text, even when no row matched. For a single vanished comment, that means throwing away the whole video's cache and refetching it. Any observer would also redraw the full list for what is really a one-row change. The lookup side already treats the pair of video server id and comment id as the identity of a comment, as getByVideoAndCommentId shows. Removal is the missing counterpart.

I want a method that takes the same two ids and deletes only the matching rows. It returns a boolean so the caller knows whether the comment was cached at all. I considered loading the entity and calling the DAO's entity delete. getByVideoAndCommentId limits itself to one row and says duplicates can exist, so deleting by entity could leave a twin row behind. Instead I first use the existing lookup to decide whether anything matches. Then I run the same query-builder bulk delete that deleteByVideoId uses, with CommentId added as a second condition. That removes every duplicate of the pair. It also mirrors how the file already deletes, including executeDeleteWithoutDetachingEntities. As with the per-video delete, entities that are already loaded stay in the DAO cache, and I say so in the doc comment.

For notification I reuse ChangeType2.DELETE with the video server id as the key. Listeners that already handle deleteByVideoId can react to a single-comment removal with no new event type, and they still learn which video changed. Unlike deleteByVideoId, I send the event only when the lookup found a row, so a delete for a comment that was never cached wakes nobody. I leave deleteByVideoId's always-notify behaviour alone, because existing listeners may depend on it. I also extend the class header so it mentions the single-comment removal alongside the batch write.

Here is an example. Suppose video 42 has cached comments 7 and 8. The only option today is deleteByVideoId(42), which removes both rows and sends DELETE "42". With the new method, deleting comment 7 of video 42 removes only the rows with comment id 7, leaves comment 8, returns true and sends DELETE "42". Deleting comment 99 of video 42 finds nothing, returns false and sends no event.

A test should cover four cases. A matching delete removes exactly the targeted pair and leaves the other comments of that video and of other videos in place. Duplicate rows for the pair are all removed. The return value is false and no listener fires for an unknown pair. The event type and key match those deleteByVideoId sends. Nothing that callers use today changes, including AppFacade's construction of the storage.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached video comments in a greenDAO table keyed by video server id and comment
  * id. GetVideoCommentsApi uses getByVideoAndCommentId to find an existing row, then saveAll to
- * write a batch. Writes and deletes send a change event to listeners, so observers can refresh
- * after a batch lands.
+ * write a batch. deleteComment drops a single cached comment, such as one removed on the server,
+ * without clearing the rest of that video's comments. Writes and deletes send a change event to
+ * listeners, so observers can refresh after a batch lands.
  */
 package com.calrelor.ginger.model.task;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Removes every cached row for one comment of a video, duplicates included, and returns true
+     * when at least one row was removed. Like deleteByVideoId, entities already loaded stay in the
+     * DAO's cache. The DELETE event carries the video server id and is sent only when a row
+     * matched, so listeners are not woken for a comment that was never cached.
+     */
+    public boolean deleteComment(long videoId, long commentId){
+        if(getByVideoAndCommentId(videoId, commentId) == null){
+            return false;
+        }
+        dao.queryBuilder().where(VideoCommentInfoDao.Properties.VideoSvrId.eq(videoId),
+                new WhereCondition[]{VideoCommentInfoDao.Properties.CommentId.eq(commentId)})
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        notifyListeners(new ChangeEvent2(ChangeType2.DELETE, videoId + ""));
+        return true;
+    }
+
+    /**
      * Returns the newest create time among comments with a positive comment id, in milliseconds as
      * GetVideoCommentsApi stores it, or 0 when the video has none.
      */
